Opening the tarot card meaning list changes the back icon for the rest of the app. The screen puts its white back arrow into the setting that every top bar shares and never takes it out, so any top bar created later, on any screen that does not choose its own icon, gets the white arrow too, and on a light bar that is hard to see.

The white arrow should apply only while the meaning list is in front. Once the user moves on or goes back, the icon that was set before should be in force again. The list itself must look as it does today.

The configure method assigns R.drawable.lj_icon_back_white to TopBarView.gBackResId. That property sits on TopBarView itself and not on one bar, as the comment above the assignment already admits: the icon stays set for later uses after this screen. The other values in configure, such as the layout, title and title colour, go into the ListConfig that is passed in, so they concern this list alone. The back icon is the one setting here that reaches beyond the screen.

The cause is a write with no counterpart. Nothing remembers what gBackResId held before, and onDestroy only calls super and unregisters the receiver. From the first visit on, the process keeps the white icon until some other code happens to assign another one. What a user sees on a later screen therefore depends on whether the tarot list was opened earlier, which is a confusing kind of fault to track down.

The cleanest cure would be a back icon on the config object, next to titleColor. I don't know that ListConfig offers such a field, and adding one would mean changing the shared list library for one screen. Finding the bar in the layout and setting its icon directly has a similar problem, because it relies on an id and a setter that I would have to assume. Treating the shared value as something borrowed needs only the property this class already assigns, so I take that route.

The next question is when to give it back. Doing so at the end of configure is too early, since the bar is probably built after configure returns and would miss the white icon. Doing so only in onDestroy is too late. When this screen opens the detail screen it is not destroyed at all, and when the user goes back, the screen underneath resumes before this one is destroyed.

onPause fits both cases. Android finishes the pause of the current activity before it creates or resumes the next one in the same process, so the earlier icon is back before another screen builds its bar. By then this screen has passed through creation and its own bar has its icon. I set the white icon again in onResume, so that anything built while the list is in front sees the same value as today. configure still has to set it first, because onResume comes after creation.

That makes two places that take the icon and two that return it, so both operations must tolerate being called twice. A nullable field holding the replaced id does this. If it is non-null, the white icon is already borrowed and taking it again does nothing. Without that guard, the onResume that follows configure would record the white icon as the earlier one, and the real earlier value would be lost. Returning it clears the field, so a second return has no effect.

onDestroy needs the return as well, because an activity that finishes during creation can be destroyed without ever being paused. In the usual order the field is already null by then and the call does nothing. This matters when an old instance is destroyed after a newer one has run configure: the old one must not pull the icon away from the new one, and with an empty field it can't.

Take a process where gBackResId holds some dark icon D, and call the white one W. Today configure makes it W, and after the user leaves it is still W, so the next bar that relies on the shared value shows W. With the new behaviour configure stores D and sets W, the first onResume changes nothing, and onPause writes D back and clears the field. Opening a detail page and returning gives D during the detail page's creation and W again once the list resumes, provided the detail page leaves the value alone.

If some other code assigns a different icon E while the list holds W, putting D back would overwrite a deliberate choice. So the return writes only when the shared value is still W and otherwise leaves E in place. If the value was already W before this screen opened, it is W afterwards too. This screen cleans up only its own change, not one made elsewhere.

One consequence has to be checked by hand. TarotMeanDetailActivity is started from here, and if it has been relying on the white icon left behind instead of choosing its own, its arrow will now follow the earlier value. It probably sets its own icon, but I would open it once to be sure. The entry points aren't affected: TarotMainActivity and ARouterPowerMainImpl both go through startActivity, which keeps its signature and behaviour.

A test should set gBackResId to a known drawable, launch the list, and check that the value is the white icon while the activity is resumed. It should then pause the activity and expect the known drawable, resume it and expect white, and destroy it and expect the known drawable again. A second case should assign a different drawable while the list is resumed and check that it survives the pause. The comment that describes the icon as staying set stops being true, so it needs rewording along with the code.

@@ -4,7 +4,9 @@
  * TarotHolder, and bindViewModel for the ToolsTarotViewModel that supplies the list. Tapping an
  * item opens TarotMeanDetailActivity with that item's card id. requestData also uploads a history
  * record, and initView styles the screen and keeps the multiple-user view refreshed through a
- * receiver that onDestroy unregisters.
+ * receiver that onDestroy unregisters. The white back icon is set on the shared TopBarView value
+ * only while this screen is in front: configure and onResume set it, onPause and onDestroy put the
+ * earlier icon back.
  */
 package oms.mmc.liba_power.tarot.activity
 
@@ -36,6 +38,10 @@
     private var holder: TarotHolder? = null
     private lateinit var adapter: ContentAdapter
 
+    // The back icon that TopBarView held before this screen replaced it. It is null while there is
+    // nothing to put back.
+    private var replacedBackResId: Int? = null
+
     companion object {
         fun startActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, TarotMeanActivity::class.java))
@@ -43,13 +49,38 @@
     }
 
     override fun configure(config: ListConfig) {
-        // This is assigned on TopBarView itself rather than on an instance, so the back icon stays
-        // set for later TopBarView uses after this screen.
-        TopBarView.gBackResId = R.drawable.lj_icon_back_white
+        // The top bar may be built while the activity is still being created, so the icon has to be
+        // in place here already and not only from onResume on.
+        replaceBackIcon()
         config.layoutId = R.layout.lj_tarot_base_layout_fastlist
         config.title = resources.getString(R.string.lj_tarot_tlpy)
         config.titleSize = ActivityUtils.dipTopx(this, 18f).toFloat()
         config.titleColor = -1
+    }
+
+    /**
+     * Sets the white back icon and remembers the one it replaces. The value belongs to TopBarView
+     * itself rather than to an instance, so it is only borrowed until restoreBackIcon is called.
+     * Calling this again while the icon is borrowed does nothing, which keeps the remembered one.
+     */
+    private fun replaceBackIcon() {
+        if (replacedBackResId != null) {
+            return
+        }
+        replacedBackResId = TopBarView.gBackResId
+        TopBarView.gBackResId = R.drawable.lj_icon_back_white
+    }
+
+    /**
+     * Puts the remembered back icon in place again. Does nothing if no icon is borrowed.
+     */
+    private fun restoreBackIcon() {
+        val previousResId = replacedBackResId ?: return
+        replacedBackResId = null
+        // If other code has set a different icon in the meantime, that choice stays.
+        if (TopBarView.gBackResId == R.drawable.lj_icon_back_white) {
+            TopBarView.gBackResId = previousResId
+        }
     }
 
     override fun onItemRegister(adapter: ContentAdapter) {
@@ -96,8 +127,22 @@
         }, arrayListOf("lj_action_vip_status_change"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        replaceBackIcon()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created or resumed only after this returns, so it already finds the
+        // earlier icon.
+        restoreBackIcon()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes while it is being created gets here without onPause.
+        restoreBackIcon()
         SuperIntentManage.unRegisterBroadcastReceiver(this, receiver)
     }
 }
